A listener passed to observes gets nothing when the merchant member list or the chosen index changes, so a screen has to watch those two values separately. Listeners should be able to receive both optionally, with cleanup through removeObserves, and existing listeners should behave as before.

OnMemberBecomeObserverListener is meant to be the single place where a screen declares what it wants to hear about. The last stream that observes attaches is observeNewMemberCoupons, and nothing follows it for the member list or the chosen index. The listener does declare observeMemberList, but it is an Observer of List<MemberBean>, while the list in this model is made of MerchantMemberBean. It therefore cannot simply be attached to _memberList.

Retyping observeMemberList would look tidier, but a subclass that already overrides it with the current type would stop compiling. I prefer to leave it alone and add two nullable properties, observeMerchantMemberList and observeChooseMemberIndex, with a comment that explains why the older one stays unattached. Both default to null like their neighbours, so the listeners that PayPresentationDialog and ImageDisplay already pass need no change. The new streams use the same current activity as owner and the same null checks as the coupon stream.

Suppose _memberList holds one member and _chooseMemberIndex holds 0. Today a listener hears neither value, whatever it overrides. With the new properties overridden, it receives the one-element list and the index 0 once the activity is started. If only the index is overridden, the list is skipped and 0 still arrives. The list observer has to accept null, because the list is probably cleared that way on reset. The two streams are also independent, so a new list can arrive while the index still refers to the previous one, and a listener should check the index against the list's size.

Removal matters as much as attachment, because an observer left behind would keep updating a dismissed dialog until the activity is destroyed. removeObserves therefore needs both streams too. It reads each property again, so an override has to return the same Observer instance every time, as with the coupon stream. A test should pin down delivery of both values, silence after removeObserves, and that a listener overriding neither property still works.

@@ -66,6 +66,13 @@
         open val observeNewMemberCoupons: Observer<List<NewMemberCoupon>>? = null
         open val observePointsSetting: Observer<PointsSettingBean>? = null
         open val observeMemberList: Observer<List<MemberBean>>? = null
+
+        // Receives the model's member list, null once it is cleared. observeMemberList expects
+        // MemberBean items, which that list does not hold, so it is never attached.
+        open val observeMerchantMemberList: Observer<List<MerchantMemberBean>?>? = null
+
+        // Receives the chosen position in the member list, -1 when nothing is chosen.
+        open val observeChooseMemberIndex: Observer<Number>? = null
     }
 
     /**
@@ -104,6 +111,12 @@
             it.observeNewMemberCoupons?.also { o ->
                 _newMemberCoupons.observe(ActivtyInstance.getInstance().current() as ComponentActivity, o)
             }
+            it.observeMerchantMemberList?.also { o ->
+                _memberList.observe(ActivtyInstance.getInstance().current() as ComponentActivity, o)
+            }
+            it.observeChooseMemberIndex?.also { o ->
+                _chooseMemberIndex.observe(ActivtyInstance.getInstance().current() as ComponentActivity, o)
+            }
         }
     }
 
@@ -122,6 +135,12 @@
             }
             it.observeNewMemberCoupons?.also { o ->
                 _newMemberCoupons.removeObserver(o)
+            }
+            it.observeMerchantMemberList?.also { o ->
+                _memberList.removeObserver(o)
+            }
+            it.observeChooseMemberIndex?.also { o ->
+                _chooseMemberIndex.removeObserver(o)
             }
         }
         super.removeObserves()
